A dialog that asks for text can currently be given only a hint for its input field. The dialog settings can't say what the field should already contain, or how long the answer may be. A rename or edit dialog therefore can't describe its starting value through the options, and a caller whose value has a length limit can't state it there. Let callers supply both, and let dialog code read them from the built option. Options that use neither must behave as today: no starting text and no limit. Making the dialogs apply the values is separate work.

The input part of a dialog has exactly two settings today: showInputContent, which decides whether the field appears, and inputHint, which holds the placeholder. The builder starts the first as false and leaves the second null, and the private constructor copies both across. Nothing else in the option concerns what the user types. A hint is not a value: it disappears once typing starts and is not part of the answer, so it can't stand in for existing text that the user is meant to amend.

Take a caller that wants to let someone rename "Annual report". The closest it can get now is setShowInputContent(true).setInputHint("Annual report"). The built option then returns true from isShowInputContent and "Annual report" from getInputHint, and the dialog code has no way to tell that this was meant as the current value. With the new setting, the caller passes "Annual report" to setInputContent, may still give a separate hint such as "Name", and the two come back from getInputContent and getInputHint independently.

The limit is the same kind of gap. If a name may have at most 20 characters, no number in the option can say so, and the caller has to check the answer after the dialog has done its work. With setInputMaxLength(20) the option returns 20 from getInputMaxLength, so the dialog has what it needs to stop the user while typing. I treat the two together because they describe the same field and an edit dialog commonly wants both.

I follow the pattern already here: a field in the option, a field in the builder, a copy in the constructor, a getter and a chained setter. The name inputContent pairs with the existing showInputContent flag. I considered letting setInputContent switch the field on by itself, but setInputHint doesn't do that, and a text setter that quietly changes visibility would be a surprise beside it. The flag stays the only thing that shows the field, and I say so in the setter's comment.

For the limit I need a value that means none. An int field defaults to 0, and a field that accepts zero characters is useless, so 0 is free to carry that meaning. Some callers will probably reach for -1 out of habit, so the setter turns anything negative into 0. setInputMaxLength(-1) and never calling it both give 0, and code reading the option has one case to test. Throwing on a negative would be harsher than the neighbouring setters, which simply store what they get.

Starting text may be longer than the limit, for instance a five-character text with a limit of 3. I leave both values as given. Cutting the text inside the option would silently drop part of a value that already exists, and would make the outcome depend on a rule the caller never asked for. How to treat that case belongs to the dialog that owns the input view, which can see both numbers. The limit's comment records this so that nobody assumes the text has been shortened.

Existing callers are unaffected. A builder on which neither new setter is called yields null from getInputContent and 0 from getInputMaxLength, and the hint, the flags and outside cancelling keep the defaults they have. The dialog code already uses isShowInputContent to show or hide the input area, and that keeps working the same way. What remains is for that code to read the two new values and apply them to its input view; until then the option only carries them.

A test should pin the defaults, null and 0, then check that a set text and a limit of 20 arrive unchanged in the built option. It should cover -1 becoming 0, an over-long text with a limit of 3 coming back whole, and setInputContent alone leaving isShowInputContent false. Building twice from one builder with different limits is worth one more case, since the constructor copies the number and the first option must keep its own.

@@ -24,6 +24,8 @@
     private boolean showInputContent;
     private boolean isCancelableOutside;
     private String inputHint;
+    private String inputContent;
+    private int inputMaxLength;
     private String forwardTitle;
     private boolean showCover;
     /**
@@ -75,6 +77,21 @@
 
     public String getInputHint() {
         return inputHint;
+    }
+
+    /**
+     * The text the input field starts with, or null when it should start empty.
+     */
+    public String getInputContent() {
+        return inputContent;
+    }
+
+    /**
+     * The most characters the input field should accept. 0 means there is no limit, and the value
+     * is never negative. The text from getInputContent is not shortened to fit it.
+     */
+    public int getInputMaxLength() {
+        return inputMaxLength;
     }
 
     public String getForwardTitle() {
@@ -109,6 +126,8 @@
         this.showInputContent = builder.showInputContent;
         this.isCancelableOutside = builder.isCancelableOutside;
         this.inputHint = builder.inputHint;
+        this.inputContent = builder.inputContent;
+        this.inputMaxLength = builder.inputMaxLength;
         this.forwardTitle = builder.forwardTitle;
         this.showCover = builder.showCover;
         this.avatarList = builder.avatarList;
@@ -144,6 +163,8 @@
         private boolean showInputContent = false;
         private boolean isCancelableOutside = true;
         private String inputHint;
+        private String inputContent;
+        private int inputMaxLength = 0;
         private String forwardTitle;
         private boolean showCover = true;
         private List<String> avatarList;
@@ -204,6 +225,24 @@
             return this;
         }
 
+        /**
+         * Sets the text the input field starts with. Like the hint, it doesn't make the field
+         * visible, which is still up to setShowInputContent.
+         */
+        public Builder setInputContent(String inputContent) {
+            this.inputContent = inputContent;
+            return this;
+        }
+
+        /**
+         * Sets the most characters the input field should accept. 0 means no limit, and a negative
+         * value is stored as 0.
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = Math.max(0, inputMaxLength);
+            return this;
+        }
+
         public Builder setForwardTitle(String forwardTitle) {
             this.forwardTitle = forwardTitle;
             return this;
